The stories tab gives no sign of what its paging is doing. When a tab shows duplicated rows, loses rows, or stops loading more, nothing records which page was asked for, which page the result was filed under, or why loading stopped. Each step is silent: the scroll listener deciding to fetch, a search restarting from the search box, the tab falling back to all stories, and a short page ending the list. I want the fragment's logs to show this request and response flow, so a paging problem can be traced on a device. The logs must not change how the list behaves and must not record what the user typed.

Today the fragment has three routes into search: the first call at the end of J, the scroll listener asking for getViewModel().page + 1, and the search box restarting at page 0. Results come back through showStories. That method looks at getViewModel().page when the result arrives to decide between setNewData and addData. It then sets loadEnded when the batch is shorter than PAGE_SIZE. None of this is logged. The comments in the file already point to the fragile spots: the branch uses the page at arrival rather than the page requested, loading and loadEnded are the only guards against repeated requests, and an exact multiple of 20 needs one extra empty round before loading stops. Each of these can go wrong quietly.

The main thing missing is a link between a request and its response. showStories only receives a list, so a log line there cannot say which request it answers. I will keep the page most recently passed to search in an int field, requestedPage, starting at -1 before any search runs. It is used only for diagnostics. The branch still uses the view model's page, exactly as before. What changes is that when the two pages differ, showStories logs a warning first, naming both pages and saying whether the rows are being replaced or appended. A mismatch like that is how rows get duplicated or dropped, and the warning is where someone chasing such a bug should start.

In search I read the tab into a local once and use it for both the log line and the switch. The debug line records the tab, the page, the defaults mask and a description of the text. Tabs outside 0 to 3 currently fall silently into the all-stories default, so they now get a warning. Tab 0 goes to the same branch without a warning, because that is its intended meaning. I will update the comment above the switch to say this. Before loading.h(true) runs, I check the loading flag. If it is already set, a second request is starting before the first has finished, and that gets a warning. The check has to come before h(true), because that call probably leads back into showLoading and would set the flag itself.

The scroll listener logs only when its condition holds, never on every onScroll call, since onScroll fires constantly. When it does log, it records firstVisible, visibleCount and totalCount together with the page it is about to request. The comment explains that totalCount includes the footer, and these numbers make that arithmetic visible. I compute the next page once, in a local, and pass that same value to search. The value requested does not change.

The search box route logs that the text changed and that paging restarts at page 0. Search text is user content, so it must not go into the log. A small helper, describeQuery, turns the text into "no text" when it is null, or into a character count otherwise. Both search and the text watcher use it. This is enough to tell an empty box apart from a real query without recording what was typed.

showStories reads the view model's page into a local right after loading.h(false), which is where it was read before, and uses that local for both the log and the branch. The comment about reading the page at arrival stays accurate. When loadEnded turns true, one line records the page that came back short. That answers the usual question of why scrolling stopped loading. showLoading and hideLoading get verbose lines naming requestedPage, so the loading flag's transitions can be matched against requests.

An example. With 20 rows plus the footer, scrolling to first 10 and visible 11 gives 21 >= 21. Today that silently calls search(null, 1, 1). With the new lines the log reads "End of list in view (first 10, visible 11, total 21), asking for page 1", followed by "Tab 0 searching page 1 with no text, defaults mask 1". If five stories come back and the view model's page is 1, the log shows "Got 5 stories for page 1 (requested 1)" and then "Page 1 held fewer than 20 stories; no more pages load". The adapter appends the five rows in both versions.

A second case is typing while page 1 is still loading. search now warns "Tab 0 asks for page 0 while page 1 is still loading" and sets requestedPage to 0. If the page-1 result then arrives while the view model still reports page 1, which probably depends on when the view model updates its page, showStories warns that page 1 differs from requested page 0 and is appending. Today the same rows would be appended with no trace.

There are limits. requestedPage holds only the latest request, so with overlapping requests the "requested" number describes the newest one, not necessarily the one being answered. The warning still fires, and that is the useful part. The android.util.Log import is the only new dependency. TAG is private and nothing outside the fragment changes, so newInstance and the pager adapter's use of it work as before. Behaviour is unchanged: the same pages are requested with the same masks, the same branch decides between replacing and appending, and loadEnded is computed the same way.

A test should check two things. First, that a result arriving under a different view model page than the one requested still appends or replaces according to the view model's page, exactly as today, with only a warning added. Second, that the log output for a search contains the character count and never the text itself.

@@ -11,6 +11,7 @@
 import solvaren.tranem.ui.main.StoryActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
 public final class StoriesFragment extends StoryListFragment {
     public static final String ARG_TAB = "tab";
     public static final int PAGE_SIZE = 20;
+    private static final String TAG = "StoriesFragment";
 
     private final LoadMoreViewToggler loadMoreToggler = new LoadMoreViewToggler();
     private final SongAdapter adapter = new SongAdapter(null, 1);
     private e_2 loadMoreFooter;
+    /**
+     * Page most recently passed to search, -1 before the first; read only by the log lines.
+     */
+    private int requestedPage = -1;
     /**
      * Set by showLoading, cleared by hideLoading; while true the scroll listener requests no page.
      */
@@ -87,14 +93,19 @@
                 // visible 11 give 21 >= 21 and ask for page 1. loading and loadEnded are the only
                 // guards against repeated requests.
                 if (!loading && !loadEnded && firstVisible + visibleCount >= totalCount) {
-                    search(null, getViewModel().page + 1, 1);
+                    int nextPage = getViewModel().page + 1;
+                    Log.d(TAG, "End of list in view (first " + firstVisible + ", visible " + visibleCount
+                            + ", total " + totalCount + "), asking for page " + nextPage);
+                    search(null, nextPage, 1);
                 }
             }
         });
         ((EditText) _$_findCachedViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(text -> {
             // Typed text restarts at page 0, so showStories replaces the rows, provided the view
             // model's page is 0 when the result arrives.
-            search((String) text, 0, 0);
+            String query = (String) text;
+            Log.d(TAG, "Search text changed to " + describeQuery(query) + ", restarting at page 0");
+            search(query, 0, 0);
             return null;
         }));
         search(null, 0, 3);
@@ -103,10 +114,22 @@
     /** Runs the tab's search; the defaults mask is StoriesViewModel's. */
     private void search(String text, int page, int defaultsMask) {
         StoriesViewModel viewModel = getViewModel();
+        int tab = getArguments().getInt(ARG_TAB);
+        // Checked before loading.h(true), which leads to showLoading setting the flag itself.
+        if (loading) {
+            Log.w(TAG, "Tab " + tab + " asks for page " + page + " while page " + requestedPage
+                    + " is still loading");
+        }
+        Log.d(TAG, "Tab " + tab + " searching page " + page + " with " + describeQuery(text)
+                + ", defaults mask " + defaultsMask);
+        requestedPage = page;
         viewModel.loading.h(true);
         // Arguments come from newInstance; any tab other than 1 to 3, 0 included, searches all
-        // stories.
-        switch (getArguments().getInt(ARG_TAB)) {
+        // stories. Only tabs outside 0 to 3 are logged as unknown.
+        if (tab < 0 || tab > 3) {
+            Log.w(TAG, "Unknown tab " + tab + ", searching all stories");
+        }
+        switch (tab) {
             case 1:
                 StoriesViewModel.searchFavorites(viewModel, text, page, defaultsMask);
                 break;
@@ -121,12 +144,23 @@
         }
     }
 
+    /** Describes search text for the log by its length only, so typed text stays out of it. */
+    private static String describeQuery(String text) {
+        return text == null ? "no text" : text.length() + " characters";
+    }
+
     /** Page 0 replaces the rows, a later page adds to them; a short page is the last. */
     private void showStories(List<Story> stories) {
         getViewModel().loading.h(false);
+        int page = getViewModel().page;
+        Log.d(TAG, "Got " + stories.size() + " stories for page " + page + " (requested " + requestedPage + ")");
+        if (page != requestedPage) {
+            Log.w(TAG, "View model page " + page + " differs from requested page " + requestedPage + "; "
+                    + (page == 0 ? "replacing" : "appending to") + " the rows by the view model's page");
+        }
         // The branch reads the view model's page at arrival, not the page requested: page 1
         // appends 5 rows to 20, giving 25.
-        if (getViewModel().page == 0) {
+        if (page == 0) {
             adapter.setNewData(stories);
         } else {
             adapter.addData(stories);
@@ -134,17 +168,22 @@
         // An exact multiple needs one more round: 40 matches give pages of 20 and 20, so page 2
         // must return 0 rows before loadEnded turns true.
         loadEnded = stories.size() < PAGE_SIZE;
+        if (loadEnded) {
+            Log.d(TAG, "Page " + page + " held fewer than " + PAGE_SIZE + " stories; no more pages load");
+        }
         loadMoreToggler.showLoadEnd(loadMoreFooter, loadEnded);
     }
 
     @Override
     public void showLoading() {
+        Log.v(TAG, "Loading page " + requestedPage);
         loading = true;
         loadMoreToggler.showLoading(loadMoreFooter, true);
     }
 
     @Override
     public void hideLoading() {
+        Log.v(TAG, "Loading finished for page " + requestedPage);
         loading = false;
         loadMoreToggler.showLoading(loadMoreFooter, false);
     }
